Accounts that have no stored password (those signed in through QQ or Weibo) are supposed to be able to set a new password directly. The password screen still refuses to submit until the old-password field holds something, and then ignores whatever was typed. These users should be able to submit with an empty old-password field. Accounts that do have a password should still be checked as they are today.

The submit branch of the click listener first trims the old-password field into original_pwd_text and shows "请输入原密码!" if it is empty. Only after that does it read the stored password through UserKeeper. The comment there says accounts without a password (QQ, Weibo logins) can set a new one directly. The match check does honour that, since it only runs when pwd is non-empty. The emptiness check does not, because it runs first and does not look at pwd at all. So a passwordless user is forced to type something meaningless into the old-password field, and that text is then never compared with anything. The cause is the order of the checks: the stored password is fetched too late to guard the first one.

The narrowest fix is to read pwd at the top of the branch and put both old-password checks under one "stored password exists" condition. I considered leaving the emptiness check where it is and adding an "|| TextUtils.isEmpty(pwd)" escape to it. That would work, but it splits one rule across two separate conditions. Grouping both checks under one block states the rule once and matches the existing comment. I keep the trimmed copy in original_pwd_text and keep the untrimmed equality comparison exactly as they are, with their explanatory comments, because their behaviour for password-holding accounts is not part of this problem. The toast texts and their order stay the same. The class comment at the top describes the old-password field as always required, so it has to be reworded to say the check only applies when a stored password exists.

Two examples. First, a user whose getPwd() returns null leaves the old-password field empty and enters "abc123" as the new password. Today they get "请输入原密码!" and nothing is sent. With the change, the old-password checks are skipped. The new password is trimmed and checked as before, and the request is sent with user.pwd "abc123". Second, a user whose stored password is "abc" leaves the old field empty. They still get "请输入原密码!". If they type "abd", they still get "原密码不正确!". Both results are the same as today.

For edge cases, a passwordless user who does type something into the old field has it ignored, exactly as now. An empty-string stored password counts as "no password" through TextUtils.isEmpty, which matches the existing match condition. Nothing in loadData or in how the screen is launched from the account management screen needs to change. The result code 4 and the local update of the new password stay as they are.

A test should pin that a user with no stored password and an empty old-password field reaches the request with the trimmed new password. It should also pin that a user with a stored password still gets "请输入原密码!" on an empty field and "原密码不正确!" on a mismatch.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. On submit it checks that the old-password field is filled
- * and matches the stored password (if one exists), then checks the new-password field. It then
+ * Changes the signed-in user's password. On submit, if the user has a stored password, it checks
+ * that the old-password field is filled and matches it; accounts without a stored password skip
+ * the old-password field entirely. It then checks the new-password field. It then
  * sends the user id and new password through DataVisitor. When DataVisitor calls loadData back,
  * the new password is written to the local DataHelper store and to the in-memory user, and the
  * screen finishes with result code 4. new_pwd_text carries the submitted value from the click
@@ -57,25 +58,26 @@
 				onBackPressed();
 				break;
 			case R.id.sure_submit:
-				// The trimmed copy is used only to reject a blank field; the match check below
-				// compares the untrimmed text.
-				original_pwd_text = original_pwd.getEditableText().toString().trim();
-				if (TextUtils.isEmpty(original_pwd_text)) {
-					Toast ts = Toast.makeText(context, "请输入原密码!",
-							Toast.LENGTH_SHORT);
-					ts.show();
-					return;
-				}
-				
 				// 没有密码的账号（QQ、微博登录）可直接设新密码
 				String pwd = UserKeeper.getUserKeeper().getUser().getPwd();
-				// Because the comparison is untrimmed, " abc" typed against a stored "abc" is
-				// rejected.
-				if (!TextUtils.isEmpty(pwd) && !original_pwd.getEditableText().toString().equals(pwd)) {
-					Toast ts = Toast.makeText(context, "原密码不正确!",
-							Toast.LENGTH_SHORT);
-					ts.show();
-					return;
+				original_pwd_text = original_pwd.getEditableText().toString().trim();
+				if (!TextUtils.isEmpty(pwd)) {
+					// The trimmed copy is used only to reject a blank field; the match check below
+					// compares the untrimmed text.
+					if (TextUtils.isEmpty(original_pwd_text)) {
+						Toast ts = Toast.makeText(context, "请输入原密码!",
+								Toast.LENGTH_SHORT);
+						ts.show();
+						return;
+					}
+					// Because the comparison is untrimmed, " abc" typed against a stored "abc" is
+					// rejected.
+					if (!original_pwd.getEditableText().toString().equals(pwd)) {
+						Toast ts = Toast.makeText(context, "原密码不正确!",
+								Toast.LENGTH_SHORT);
+						ts.show();
+						return;
+					}
 				}
 				new_pwd_text = new_pwd.getEditableText().toString().trim();
 				if (new_pwd_text.equals("")) {
